Support screens only accept their action bar title as a ready-made string. The calling screen has to resolve that text before it starts the support screen. The support screen applies its own locale, but the text is fixed in whatever language the caller had, so the title can disagree with the content below it. Callers should be able to name a string resource instead, and the support screen should resolve it in its own locale. Existing callers that pass a literal title, or no title at all, must keep seeing exactly what they see today.

Today onCreate reads the "title" extra with getStringExtra and puts it on the action bar. If the extra is missing it sets an empty string, and the comment explains this replaces the default label. The "data" extra, when present, is a language code passed to setLanguage on the LanguageViewModel. The class extends LocaleActivity, so it probably resolves resources against a locale it chooses rather than the system one. The title is the exception: it arrives as finished text that some other screen produced in that screen's own context.

This causes a visible mismatch. A caller can pass a language code in "data" so that SupportFragment loads content for that language. The title, however, was already turned into a string by the caller before the intent was built. Nothing on this side can re-translate a literal. The fix is to let the caller hand over the identity of the text, a string resource id, and let this activity call getString on it. That lookup then goes through whatever configuration LocaleActivity sets up, which is probably the intended locale.

I add a new int extra under the key "titleRes". A non-zero value is looked up with getString. A missing extra reads as 0 through getIntExtra with a default of 0, and 0 is never a valid resource id, so 0 means "not given". In that case the old path runs unchanged: the "title" string, or "" when that is null as well. The old comment about the empty title moves with that fallback and stays true. When both extras are present, the resource id wins. It is the locale-aware choice, and a caller who bothers to pass it clearly wants it. Callers that only put "title" never set "titleRes", so they get the same title as before.

A stale or wrong id makes getString throw Resources.NotFoundException. I do not want a bad extra to crash the screen in onCreate, so I catch that exception and drop through to the literal title. That keeps the empty-title behaviour as the final fallback. This is the one new failure mode the feature brings, and it lives entirely inside the title lookup.

I move the whole title decision into a private resolveTitle method. The block inside the action bar null check becomes a single setTitle call. This keeps onCreate readable and puts the precedence rules in one place. I could instead have added another nested null check inline, next to the existing one. That would bury the fallback order in the middle of the action bar setup, and the two getSupportActionBar blocks are already awkward enough.

The extra keys are currently bare strings in two places. A new key makes three, and callers would need to spell them too. I add public constants for "title", "titleRes" and "data" and use them in the existing reads. Their values are exactly the old literals, so intents built with the plain strings still match.

I also add a static newIntent(Context, int, String) factory. It sets the resource id and, when non-null, the language code. This gives callers an obvious way to use the new option. The existing callers build their intents with new Intent(activity, SupportActivity.class), and those keep working untouched. This needs imports for Context, Intent and Resources. The file header comment says the title comes from the title extra, which becomes incomplete, so I reword it to give the new order.

Two examples under the current code and under the new code. First, an intent carrying only "title" = "Help". Today the action bar shows "Help". Afterwards getIntExtra returns 0, the resource branch is skipped, and the title is still "Help". Second, an intent carrying only "titleRes" set to some valid string id. Today the code never reads that key, getStringExtra("title") returns null, and the action bar shows "". Afterwards getString resolves the id in this activity's resources and the action bar shows that text. If the id is unknown, the exception is caught, "title" is null, and the result is "", the same as today.

A test should pin down four cases with Robolectric, next to the existing home-button test. Only "title" gives that literal. Only "titleRes" gives the resource text. Both given uses the resource. An invalid id with no literal gives an empty title rather than a crash. It is also worth checking that newIntent sets "data" only when it is non-null, so that setLanguage is not reached without a code.

@@ -1,11 +1,15 @@
 /*
- * Hosts a SupportFragment under an action bar whose title comes from the title extra and whose Up
- * arrow finishes the activity. The data extra, when present, goes to the LanguageViewModel scoped
+ * Hosts a SupportFragment under an action bar whose title comes from the titleRes extra, resolved
+ * in this activity's locale, or else from the title extra, and whose Up arrow finishes the
+ * activity. The data extra, when present, goes to the LanguageViewModel scoped
  * to this activity. SupportFragment reads that same view model through its activity and loads
  * content for the language it holds.
  */
 package com.obnorio.base.support;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,7 +24,23 @@
 import k.p.c.g_2;
 
 public final class SupportActivity extends LocaleActivity {
+    /** Literal action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** String resource id for the action bar title, resolved in this activity's locale. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Language code handed to the LanguageViewModel. */
+    public static final String EXTRA_DATA = "data";
+
     public LanguageViewModel viewModel;
+
+    public static Intent newIntent(Context context, int titleRes, String data) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,16 +53,11 @@
         }
         actionBar = getSupportActionBar();
         if(actionBar != null) {
-            String title = getIntent().getStringExtra("title");
-            if (title == null) {
-                // A missing title extra gives an empty title rather than the default label.
-                title = "";
-            }
-            actionBar.setTitle(title);
+            actionBar.setTitle(resolveTitle());
         }
 
         viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
-        String code = getIntent().getStringExtra("data");
+        String code = getIntent().getStringExtra(EXTRA_DATA);
         // Without the data extra, no language is set here.
         if (code != null) {
             LanguageViewModel viewModel = this.viewModel;
@@ -61,6 +76,28 @@
         transaction.commit();
     }
 
+    /**
+     * A non-zero titleRes extra wins and is resolved here, so it follows this activity's locale.
+     * Otherwise the literal title extra is used.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls back to the literal title below.
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            // A missing title extra gives an empty title rather than the default label.
+            title = "";
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem == null) {
